Events can be ordered by name or by date, but not by how far away they are or how well they are rated. The distance arrives as text and is stored only as text, so comparing two events' distances compares characters: "12" sorts before "9". Events with no distance, or one that is not a number, have no sensible place in such an order. I want the event itself to provide orderings: nearest first with unknown distances last, and highest rating first. Every list would then sort the same way. The distance text must still read back exactly as received.

The event model stores almost everything as strings, exactly as the service sends them. `setDistance` stores its argument in `distance` and `getDistance` returns it unchanged. The rating is the one value turned into a number on the way in: `setScore` runs `Float.parseFloat` on the text and falls back to 0 when that throws `NumberFormatException`. So ratings can be compared numerically today, but distances cannot.

Elsewhere in the program the event list sorts with comparators that call `compareTo` on `getName()` and `getDate()`. Those are string comparisons. For names that is what you want. For distances it would be wrong. With the present lines, two events whose distances are "12" and "9" would compare as `"12".compareTo("9")`, which is negative, so the farther event comes first. An event whose distance was never set holds null, and calling `compareTo` on it would throw. There is no sound way to order by distance without a numeric value.

I want the number computed once, when the distance is set, and kept beside the text. A new `distanceValue` field holds the parsed float, and `setDistance` fills both fields. The text field and its getter stay exactly as they are. Callers read `getDistance()` and show it directly, and they check it against null before doing so. That must keep working and keep returning the raw string, with any unit or formatting the service adds.

For an unknown distance I use `Float.NaN`, not 0 or -1. A 0 would claim the event is right here. A negative sentinel is a magic number that every reader would need to know about. NaN cannot be confused with a real distance, and `hasDistanceValue()` tests it with `Float.isNaN`, so callers never have to compare against the sentinel themselves. The field starts as NaN, which matches the text starting as null until it is set.

The parsing lives in a small private static helper placed after `setScore`, with the same try/catch shape. There is one difference. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, and `setDistance(null)` is a plausible call because the field's natural empty state is null. So the helper returns NaN for null before it tries to parse. Non-numeric text such as "-" also gives NaN. The literal text "NaN" parses to NaN and so counts as unknown, which is the right reading of it. `parseFloat` already tolerates surrounding whitespace, so no extra trimming is needed.

For the orderings themselves I add two public static `Comparator<Event>` constants to the class, which needs an import of `java.util.Comparator`. I considered instance methods or making `Event` implement `Comparable`. But an event has no single natural order: name, date, distance and rating are all sensible. Existing code already sorts with separate comparators, so named comparator constants fit how the program works. They are anonymous classes with `@Override`, in the same older style as the rest of the file, and they need no newer language features.

`BY_DISTANCE` checks for unknown values first. If both events lack a numeric distance it returns 0. If only the left one lacks it, it returns 1, and if only the right one lacks it, -1. So unknown distances sink to the end, and with a stable sort such as `Collections.sort` they keep their relative order. Otherwise it returns `Float.compare` of the two values. Under the new lines, "12" and "9" compare as 12.0 against 9.0, so the event at 9 comes first. An event with distance "-" and one with "3" put the "3" event first. Handling NaN explicitly matters: `Float.compare` treats NaN as larger than every number, which would happen to put unknowns last too. But relying on that would bury the intent, and the explicit branches make the contract obvious.

`BY_RATING` returns `Float.compare(rhs.getRating(), lhs.getRating())`, with the arguments swapped so the highest rating comes first. It reads through `getRating()`, which returns the public `rating` field. Values that callers assign directly, bypassing `setScore`, are therefore respected too. An event whose score text was "-" has rating 0 and sorts with the lowest. This follows from the existing fallback in `setScore` and does not change it.

Nothing existing changes behaviour. `getDistance`, `setScore`, the rating field and all the alias getters stay as they are. Code that creates an event, calls `setDistance(rowEv.getString("distanza"))` and later displays it gets the same string back. The header comment that summarises the class gains a sentence saying the distance is also kept as a number when its text parses, and that comparators order events by distance and rating. That keeps the summary true.

A test should pin down the following. Parsing "9", "12" and "2.5" gives the matching values and `hasDistanceValue()` true. Null, "-" and an event whose distance was never set give `hasDistanceValue()` false. `getDistance()` returns the original text in every case, null included. Sorting events with distances "12", "-", "9" and unset by `BY_DISTANCE` yields 9, 12, then the two unknowns in their original order. Ratings set through `setScore("3.5")`, through `setScore("-")` and through a direct assignment of 4.5 sort by `BY_RATING` as 4.5, 3.5, 0.

@@ -2,14 +2,44 @@
  * Plain holder for one event, filled through setters and read through getters, several of which
  * are aliases: getName and getTitle both read title, and getDate and getStartDate both read
  * startDate. Title, image, start date, favourite and address start as empty strings; the other
- * strings stay null until set.
+ * strings stay null until set. The distance is also kept as a number when its text parses, so
+ * events can be ordered by distance or by rating with the comparators the class provides.
  */
 package alvedex.it.yougotour.model;
+
+import java.util.Comparator;
 
 /**
  * An event of a place. Its name is its title, its date its start date.
  */
 public class Event {
+    /**
+     * Orders events from nearest to farthest. Events whose distance is unknown or not numeric come
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Event> BY_DISTANCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            if (!lhs.hasDistanceValue()) {
+                return rhs.hasDistanceValue() ? 1 : 0;
+            }
+            if (!rhs.hasDistanceValue()) {
+                return -1;
+            }
+            return Float.compare(lhs.distanceValue, rhs.distanceValue);
+        }
+    };
+
+    /**
+     * Orders events from the highest rating to the lowest.
+     */
+    public static final Comparator<Event> BY_RATING = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            return Float.compare(rhs.getRating(), lhs.getRating());
+        }
+    };
+
     private String id;
     private String localeId;
     private String text;
@@ -19,6 +49,7 @@
     private String startDate = "";
     private String endDate;
     private String distance;
+    private float distanceValue = Float.NaN;
     private boolean chatEnabled;
     private String logo;
     /**
@@ -56,7 +87,16 @@
     public void setEndDate(String endDate) { this.endDate = endDate; }
 
     public String getDistance() { return distance; }
-    public void setDistance(String distance) { this.distance = distance; }
+    public void setDistance(String distance) {
+        this.distance = distance;
+        this.distanceValue = parseDistance(distance);
+    }
+
+    /**
+     * The distance as a number, or NaN when it was never set or its text is not numeric.
+     */
+    public float getDistanceValue() { return distanceValue; }
+    public boolean hasDistanceValue() { return !Float.isNaN(distanceValue); }
 
     /**
      * False until setChatEnabled(true) is called.
@@ -79,6 +119,17 @@
         }
     }
 
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * The favourite flag is kept as the text received, not as a boolean.
      */
